The by-String lookups and updates for retries, poll interval, port, SysOID and timeout say that their key is a database Id. Callers pass an IPAddress to the retries and port lookups. The method that finds an object's database Id also returns a String, so anyone trusting the documentation can feed that Id straight back in; it compiles and most likely selects nothing useful.

Make the published contract state which key each of these methods expects, and how a returned database Id is meant to be used. Signatures as callers and implementers compile against them, and all results, must stay the same.

The methods I am looking at are the String forms of getNumRetries, getPollValue, getPort, getSysOid, getTimeoutValue, setPollValue and setTimeoutValue. Each one names its key DBId, and each has a bare @param DBId with no description. Taken at face value, that tells a caller to supply the database Id of an object, written as text.

What the program does with two of them contradicts this. The client calls getNumRetries and getPort with a variable named IPAddress, while getPollValue and getTimeoutValue are also called with an index, which is the object Id route. So there are two ways to select an object, an int Id or a String IPAddress, and these seven declarations describe the second with the vocabulary of the first.

This would be a mere naming blemish if the compiler caught the confusion, but it cannot. getDBId takes an IPAddress and returns "String the DB Id". The natural next step for somebody reading the contract is to hand that String to a method whose parameter is called DBId. The types match, overload resolution quietly picks the String form, and the Id travels to the server where an address is expected.

A concrete case shows it. Suppose getDBId returns the text "57" for some element. Under the present wording, getPort("57") looks exactly right, since the parameter is DBId and "57" is a DBId. The call compiles and asks for the port of an element whose address is "57", which probably ends in a DBAccessException or a fallback value, depending on the implementation. Under the new wording the parameter is IPAddress, its description says "not its database Id", and the reader is sent to the int form, so the correct call is getPort(57) after converting the text.

The setters are worse to get wrong than the getters. With setPollValue("57", 300) the caller believes the interval for object 57 is being updated, and the only visible feedback is whatever the server returns or throws. The new description says the value is updated for the network element with the specified IPAddress, so the same caller now sees that "57" is the wrong kind of key and that setPollValue(int, int) is the one to use.

One alternative is to make the behaviour match the present wording, by letting the String methods accept a database Id as well. I reject that. An interface cannot do it alone, every implementation would have to guess which kind of key a String holds, and callers that pass an address today would depend on that guess. Another is to have getDBId return an int, which would let the compiler help, but it changes a remote method's descriptor and breaks whoever stores the result in a String. Correcting the contract is the repair that fits, because the contract is the part that is wrong.

Renaming the parameters is safe in Java. Callers bind arguments by position, and an implementing class may use any parameter names it likes, so nothing has to be recompiled in a different form. RMI identifies a remote method by its name and its parameter and return types, not by parameter names, so an existing client and server still understand each other. Types, order, return values and throws clauses are all left as they are, which means the calls with an address and the calls with an index resolve to the same overloads as before.

I do not want the rename to stand alone, because a reader who already has a String Id needs to know where to take it. Each of the seven descriptions therefore says that the element is selected by IPAddress and that the int form serves object Ids, with an @see reference to that overload. The references are useful in another way too: the javadoc tool can complain if an overload is ever renamed or dropped, whereas prose would simply go stale.

getDBId needs the matching statement from the other side, since that is where the misleading String originates. Its description now says that the result is still an object Id, that it has to be converted to an int before use with this interface, and that the String methods which select an object expect its IPAddress. The @return line says the Id is in text form. I assume that text is a plain decimal number, which is probably so given that the object Ids used elsewhere are ints, but it is worth confirming in the implementation.

The evidence is not equally strong for all seven. For retries and port the callers settle it. For the poll interval and timeout I infer it from the same pattern, as they describe the same kind of per-element setting. getSysOid is the least certain, because its caller passes a variable named SysoID, which says little about what it contains. Before this goes in, the server class should be checked to see that all these String forms look the object up by address; I expect that they do, and that the shared DBId wording was simply carried from one declaration to the next.

There is one edge to keep in mind: code that already passes a database Id as text to one of these methods. Nothing changes for it at run time, for better or worse, since only names and comments differ. If such a call exists it is most likely already failing, and the new wording makes the mistake recognisable during review. I prefer that to adding a check in the contract, which would introduce exceptions that callers do not get today.

A unit test cannot pin down a comment, but the assumption beneath it can be tested against the implementation. For a known element, getPort with its address should equal getPort with its converted Id, and the same should hold for retries, poll interval, timeout and SysOID. Setting the poll interval or timeout by address and reading it back through the int form closes the loop for the two setters. Beyond that, running javadoc confirms that every @see reference resolves, and compiling the client and server untouched confirms that the signatures are still compatible.

@@ -68,9 +68,14 @@
   /**
    * Return the Database Id for the specified IPAddress.
    *
+   * The result is a String, but it is still an object Id and not an IPAddress.
+   * To use it with this interface, convert it to an int and call the methods
+   * that take an int Id. The methods that take a String to select an object
+   * expect the IPAddress of that object.
+   *
    * @param IPAddress
    *
-   * @return String the DB Id
+   * @return String the DB Id in text form
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
@@ -165,17 +170,20 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Get the number of retries.
-   *
-   * @param DBId
+   * Get the number of retries for the network element with the specified
+   * IPAddress. To select the element by its object Id, use the method that
+   * takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    *
    * @return int Number of retries
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
    *
-   */
-  public int getNumRetries(String DBId) 
+   * @see #getNumRetries(int)
+   */
+  public int getNumRetries(String IPAddress) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -262,17 +270,20 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Get the Poll interval value.
-   *
-   * @param DBId
+   * Get the Poll interval value for the network element with the specified
+   * IPAddress. To select the element by its object Id, use the method that
+   * takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    *
    * @return int Poll value
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
    *
-   */
-  public int getPollValue(String DBId) 
+   * @see #getPollValue(int)
+   */
+  public int getPollValue(String IPAddress) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -291,17 +302,20 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Get the communication port to be used for requests to the object.
-   *
-   * @param DBId
+   * Get the communication port to be used for requests to the object with
+   * the specified IPAddress. To select the object by its Id, use the method
+   * that takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    *
    * @return int value of the port used to talk to the object.
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
    *
-   */
-  public int getPort(String DBId) 
+   * @see #getPort(int)
+   */
+  public int getPort(String IPAddress) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -319,17 +333,19 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Returns the SysOID of the specified object.
-   *
-   * @param DBId
+   * Returns the SysOID of the object with the specified IPAddress. To select
+   * the object by its Id, use the method that takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    *
    * @return String SysOID returned.
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
    *
-   */
-  public String getSysOid(String DBId) 
+   * @see #getSysOid(int)
+   */
+  public String getSysOid(String IPAddress) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -347,17 +363,20 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Get timeout value
-   *
-   * @param DBId
+   * Get timeout value for the network element with the specified IPAddress.
+   * To select the element by its object Id, use the method that takes an
+   * int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    *
    * @return int timeout value
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
    *
-   */
-  public int getTimeoutValue(String DBId) 
+   * @see #getTimeoutValue(int)
+   */
+  public int getTimeoutValue(String IPAddress) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -479,17 +498,21 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Updates The Poll Value field within the database.
-   *
-   * @param DBId
+   * Updates The Poll Value field within the database for the network element
+   * with the specified IPAddress. To select the element by its object Id, use
+   * the method that takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    * @param Value the poll value
    *
    * @return The value set.
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
-   */
-  public int setPollValue(String DBId,int Value) 
+   *
+   * @see #setPollValue(int, int)
+   */
+  public int setPollValue(String IPAddress,int Value) 
   throws DBAccessException, RemoteException;
 
   /**
@@ -537,17 +560,21 @@
   throws DBAccessException, RemoteException;
 
   /**
-   * Sets the Timeout value
-   *
-   * @param DBId
+   * Sets the Timeout value for the network element with the specified
+   * IPAddress. To select the element by its object Id, use the method that
+   * takes an int Id.
+   *
+   * @param IPAddress The network element IPAddress, not its database Id
    * @param Value the timeout value
    *
    * @return The value set.
    *
    * @exception DBAccessException
    * @exception java.rmi.RemoteException
-   */
-  public int setTimeoutValue(String DBId,int Value) 
+   *
+   * @see #setTimeoutValue(int, int)
+   */
+  public int setTimeoutValue(String IPAddress,int Value) 
   throws DBAccessException, RemoteException;
 
   /**
